The seven body-slim settings can be written and read by key, but once one has been moved there is no way to learn or return to the value it started with. A screen that offers "reset" has to carry its own copy of the starting numbers, which can drift from what the parameter object really starts with. Callers should be able to ask for a setting's starting value, ask whether one setting or any of them has moved, and put back one or all seven. Unknown keys stay harmless, and switching slimming on or off stays separate.

The controller is a thin keyed front for one parameter object. Its header says so: setParam and getParam look up a key, and the lambdas behind the keys forward to one method each on slimParams. A write goes straight into that object. Nothing in this arrangement remembers what was there before, so the first write to a key loses the starting value for good.

That matters because these are slider settings. Someone who drags a slider too far wants to get back to where it began, and a screen wants to know whether a reset button has anything to do. Today the only answer is for the calling code to keep seven numbers of its own, or to read all seven before it touches anything. Both put knowledge of the parameter object in the wrong place.

The obvious shortcut would be to write constants into this class, or to treat zero as the resting value of every field. I don't trust either. Nothing here says what a newly built parameter object holds, and a strength that both shrinks and enlarges may well rest in the middle of its range. The object itself is the one reliable source, so I want to ask it once, right after it is built, and keep the answers.

Another route is to build a second parameter object whenever a reset is wanted. But slimParams is public and final, and its comment promises that writes through setParam land on the same object that setEnabled(true) hands to the engine. Replacing it would break that promise, and a throwaway object built only to be read seems wasteful when seven numbers are enough. Recording the values keeps the single object and its identity intact.

The getter map already gives me everything needed to take that recording. Its comment says it is keyed by the same seven names as the setter map, with each lambda forwarding to one reader. Walking it means the list of names is not written out a third time, and a field added to both maps later is recorded without further work. The price is that the two key sets now have to agree for reset to work, so the comment should say that.

Timing needs care. The comment above the setters argues that declaring slimParams further down is harmless, because the lambdas reach it only when invoked and no setter can be called before construction ends. That remains true for the setters, but the getters will now run during construction. Java runs field initialisers in textual order, so initialValues has to sit below slimParams. Placed above it, the first reader call would hit a null. I put it directly underneath and spell the rule out in both comments.

Take LegSlim, and suppose for illustration that a fresh object reads 0.0 for it. Today setParam("LegSlim", 0.3) runs setLegSlim, which calls slimParams.v(0.3), and from then on the 0.0 is gone from everything the controller can tell. With the recording in place, getInitialParam("LegSlim") still answers 0.0, isParamChanged("LegSlim") answers true, and resetParam("LegSlim") sends 0.0 through the same setter. After that isParamChanged answers false. If the fresh object reads 0.5 instead, the same calls bring back 0.5.

For a key that does not exist, say "ArmSlim", the header fixes the present convention: ignored on write, read as 0. The additions follow it. getInitialParam("ArmSlim") returns 0, so isParamChanged compares 0 with 0 and returns false, and resetParam finds no recorded value and does nothing. A caller who loops over a wider list of names therefore needs no special case.

I compare live readings instead of setting a flag inside setParam. Because slimParams is public, other code can call its methods directly and never pass through setParam, and a flag would miss that. Comparing what the object says now with what it said at the start catches both routes. It also means that a slider dragged by hand back to its starting point counts as unchanged, which is what a reset button should show.

Exact comparison of doubles is usually suspect, so I checked it against this use. The recorded number came out of the same reader it is later compared with. If the object keeps single precision inside, 0.3 may read back slightly off, but that only affects a value that differs from the start anyway. A recorded value is one the object could already represent, so writing it back should read back the same, provided the setters store what they are given, which they probably do.

Resetting goes through setParam and not through a second path to the object. That keeps one way in by key, and since the object is the one the engine is given, a reset reaches the engine in whatever way an ordinary slider change does. The reset never calls the engine and never looks at whether slimming is switched on. Someone who resets while slimming is off finds the starting values when it is switched on again.

Resetting everything writes all seven recorded values, including those that have not moved. Skipping the unchanged ones would save a few cheap calls and add a condition to reason about, for the same end state. The walk over a hash map has no fixed order; that is fine as long as the seven fields are independent of each other, which their separate readers and setters suggest but which is worth confirming.

Existing callers are unaffected. FaceBeautyManager holds this controller in a public field of the concrete type, created with the no-argument constructor, so that line keeps compiling and anyone reaching the field can use the new methods directly. The one new thing at construction is seven reads from a freshly built object. They are probably plain field reads, but it should be checked that none of them depends on the engine being ready.

A test should pin down a few things. A fresh controller reports no changed settings, and each of the seven names has an initial value equal to what getParam returns at that moment. Changing two settings and resetting one must leave the other as it was, with hasChangedParams still true, and resetting all must then make it false. A direct call on slimParams must be noticed as a change. An unknown name must leave all seven readings alone and must not throw.

@@ -2,7 +2,9 @@
  * Body-slim module that exposes seven fields of one f.f.a.h.f.a_2 object by string key. setParam
  * and getParam look the key up in anonymous HashMap subclasses. Their lambdas call private
  * helpers, each forwarding to one slimParams method. setEnabled passes slimParams to engine.s, or
- * null to turn it off. Unknown keys are ignored on write and read as 0.
+ * null to turn it off. Unknown keys are ignored on write and read as 0. The values that the seven
+ * fields hold right after construction are recorded, so a caller can ask which fields have moved
+ * away from them and can put back one field or all of them.
  */
 package com.faceunity.nama.beauty;
 
@@ -10,13 +12,15 @@
 import com.faceunity.nama.source.BodyBeautySource;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SlimController extends BodySlimModule {
     private final f.f.a.g.c_2 engine = f.f.a.g.c_2.h();
     /**
      * The lambdas reach slimParams only through getSlimParams, and only when invoked. So declaring
      * the field further down does not matter: it is set before construction ends, and so before
-     * any setter can be called.
+     * any setter can be called. The getters are different: initialValues runs each of them once
+     * during construction, so that field has to stay below slimParams.
      */
     private final HashMap<String, ValueSetter> setters = new HashMap<String, ValueSetter>() {{
         // Example: setParam("LegSlim", 0.3) runs setLegSlim, which calls slimParams.v(0.3);
@@ -61,7 +65,8 @@
     };
     /**
      * Keyed by the same seven names as the setter map; each lambda forwards to one slimParams
-     * reader method.
+     * reader method. These keys also decide which fields are recorded in initialValues, and a
+     * reset writes them back through the setter map, so the two maps must keep the same names.
      */
     HashMap<String, ValueGetter> getters = new HashMap<String, ValueGetter>() {{
         put("BodySlimStrength", () -> getBodySlimStrength());
@@ -112,6 +117,21 @@
      */
     public final f.f.a.h.f.a_2 slimParams = new f.f.a.h.f.a_2(new f.f.a.e.a_2(BodyBeautySource.bundlePath));
 
+    /**
+     * What each getter returned right after slimParams was built, by key. Read from the object
+     * instead of being written out here, so it cannot disagree with what slimParams starts with.
+     * Must be declared after slimParams, because the getters are run while this field is set.
+     */
+    private final Map<String, Double> initialValues = readInitialValues();
+
+    private Map<String, Double> readInitialValues() {
+        Map<String, Double> values = new HashMap<>();
+        for (Map.Entry<String, ValueGetter> entry : getters.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().getValue());
+        }
+        return values;
+    }
+
 
     @Override
     public void setEnabled(boolean on) {
@@ -138,6 +158,56 @@
         }
     }
 
+    /**
+     * The value the field had when this controller was built, for example to mark the starting
+     * point on a slider. Unknown keys read as 0, like in getParam.
+     */
+    public double getInitialParam(String param) {
+        if (initialValues.containsKey(param)) {
+            return initialValues.get(param);
+        }
+        return 0;
+    }
+
+    /**
+     * True while the field reads differently from its starting value. The live value is compared,
+     * so changes made directly on slimParams count too, and a field that was moved back by hand
+     * counts as unchanged. Always false for unknown keys.
+     */
+    public boolean isParamChanged(String param) {
+        return getParam(param) != getInitialParam(param);
+    }
+
+    /**
+     * True while at least one of the seven fields differs from its starting value.
+     */
+    public boolean hasChangedParams() {
+        for (String param : initialValues.keySet()) {
+            if (isParamChanged(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts one field back to its starting value. Unknown keys are ignored, like in setParam.
+     */
+    public void resetParam(String param) {
+        if (initialValues.containsKey(param)) {
+            setParam(param, initialValues.get(param));
+        }
+    }
+
+    /**
+     * Puts all seven fields back to their starting values. Does not turn the module on or off.
+     */
+    public void resetAllParams() {
+        for (Map.Entry<String, Double> entry : initialValues.entrySet()) {
+            setParam(entry.getKey(), entry.getValue());
+        }
+    }
+
     interface ValueGetter {
         double getValue();
     }
